The helper recognises the server's generic "no portrait" avatar URLs, such as the Avatar.aspx address and the `_Middle.jpg` / `_Big.jpg` images with no user id, and shows the local default face instead. Only the plain `Load(uri, view, resId)` does this. The overload that takes a placeholder resource id plus a listener still fetches and caches those generic images, so the same user gets a different avatar depending on which overload a screen calls. Both overloads should treat these URLs the same way. In the listener overload, the listener should then report the local drawable URI.

Today the placeholder-avatar handling lives inline in `Load(String, ImageView, int)`. Before the options are built, an `if` checks that `imagePathUrl` is non-null. It then checks whether the URL contains any of three fixed strings: the Avatar.aspx endpoint, and the `_Middle.jpg` and `_Big.jpg` paths with an empty user segment. If one matches, it rewrites the URI to `"drawable://" + defaultImageSrc`. The universal image loader then decodes the local resource instead of going to the network. Everything else in that method is plain option building followed by `displayImage`.

The overload `Load(String uri, ImageView imageView, int emptyResId, ImageLoadingListener listener)` has the same purpose. It is an avatar or image with a resource-id placeholder, and here a listener is added. It builds the same options: loading, empty-URI and failure image all set to `emptyResId`, memory and disk cache on, EXIF on, RGB_565. But it passes `uri` straight to the loader. A placeholder URL therefore gets downloaded, written to the disk cache and shown, and the caller's own default face appears only while loading or if the request fails. The inconsistency comes from the substitution being copied into one method body rather than shared.

Take the URI `http://my.edu-sample.example/public/images/User/_Middle.jpg` with a placeholder id of, say, 2130837600. Under `Load(uri, view, 2130837600)` the loader receives `drawable://2130837600` and shows the local face. Under `Load(uri, view, 2130837600, listener)` the loader receives the remote URL unchanged. It shows whatever the server serves there, or the failure image if the request fails, and the listener's `onLoadingStarted` and `onLoadingComplete` report the remote URL. After the fix, the listener overload also hands `drawable://2130837600` to the loader, and the listener sees that URI.

I want the list of placeholder URLs in one place, and one routine that maps a URI plus a resource id to the URI the loader should get. I'll put the three strings in a private static final array. A private static helper walks it and returns either the `drawable://` form or the input unchanged. Both overloads call this helper as their first step after the patch-proxy check. Then the two cannot drift apart again, and adding another placeholder URL later is a one-line change.

I could instead have the listener overload delegate to `Load(String, ImageView, int)`. That overload has no listener parameter, and it calls `displayImage` without one, so delegation would lose the callbacks. I could also copy the `if` block into the second method. That duplicates three long string literals and is the same pattern that caused the gap. The helper is the smallest shared piece.

The helper keeps the current semantics exactly. It uses `contains`, not `equals`, so a placeholder URL with extra query parameters is still recognised, as it is today. A null URI is returned as null, so the loader's `showImageForEmptyUri` path still fires for null input, as it does now. An empty string contains none of the placeholders, so it also passes through and gets the empty-URI image. I leave the comparison case-sensitive and limited to the three exact strings. Widening the match would change results for URLs the plain `Load` handles today, and that is not what this fix is about.

The helper is private and only maps a string, so I don't route it through `PatchProxy`. The public entry points already carry that check, and a hot patch replacing either of them replaces the call to the helper too. Its signature takes the resource id explicitly rather than reading any state, so it stays a pure function.

I leave `LoadLocal` alone, and its doc comment saying it skips the placeholder-URL substitution stays accurate. The listener-only `Load(uri, view, listener)` has no resource id to substitute, so it cannot take part. The two `LoadAskPageDoctorList` variants pass their int to `RoundedBitmapDisplayer` as a corner radius, not as a drawable, so substituting `drawable://` with that number would be wrong there. The class header comment and the listener overload's Javadoc need a sentence saying these two `Load` overloads swap placeholder avatar URLs for the resource. The Javadoc should also say that the listener then receives the drawable URI. That is the one behaviour change a caller could observe, if it compares `imageUri` in its callbacks against the URL it passed in.

Every existing call site goes through the three-argument resource-id `Load`. For those calls the result is identical: same three URLs, same `contains` test, same `drawable://` string. A test should pin down several things. Each of the three placeholder URLs, passed to either overload, reaches `displayImage` as `drawable://<id>`. A URL with a query string appended to the Avatar.aspx address is also substituted. An unrelated URL such as a video preview image passes through untouched. A null URI stays null, so the empty-URI image is used.

One edge I keep in mind: if a caller passes 0 as the resource id, the substitution yields `drawable://0`, which fails to decode and falls back to the failure image, which is also 0. That is already how the plain overload behaves, and I don't change it here.

@@ -3,7 +3,9 @@
  * of a few fixed option sets. Every variant ends in ImageLoader.getInstance().displayImage, so the
  * loader must be initialised with a configuration before any of these methods is called. The
  * variants differ in whether placeholder images come from a resource id, whether disk caching is
- * on, whether corners are rounded and whether a listener gets the loading callbacks. Each method
+ * on, whether corners are rounded and whether a listener gets the loading callbacks. The two Load
+ * variants that take a placeholder resource id for a remote URI also show that resource instead of
+ * fetching the server's generic "no portrait" avatar URLs. Each method
  * first lets a Robust hot patch registered in changeQuickRedirect replace its body.
  */
 package com.drasato.upoc.assistant.utils;
@@ -21,6 +23,13 @@
 
 public class ImageLoaderUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Avatar URLs the server hands out for users without a portrait of their own
+    private static final String[] PLACEHOLDER_AVATAR_URLS = new String[]{
+            "http://api.edu-sample.example/Avatar.aspx",
+            "http://my.edu-sample.example/public/images/User/_Middle.jpg",
+            "http://my.edu-sample.example/public/images/User/_Big.jpg"
+    };
 
     public ImageLoaderUtil() {
     }
@@ -46,9 +55,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{imagePathUrl, DisplayImageView, Integer.valueOf(defaultImageSrc)}, (Object)null, changeQuickRedirect, true, 2732, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE);
         } else {
             // Placeholder avatar URLs are replaced by the local default image
-            if(imagePathUrl != null && (imagePathUrl.contains("http://api.edu-sample.example/Avatar.aspx") || imagePathUrl.contains("http://my.edu-sample.example/public/images/User/_Middle.jpg") || imagePathUrl.contains("http://my.edu-sample.example/public/images/User/_Big.jpg"))) {
-                imagePathUrl = "drawable://" + defaultImageSrc;
-            }
+            imagePathUrl = resolvePlaceholderAvatar(imagePathUrl, defaultImageSrc);
 
             // Caches in memory and on disk and applies EXIF orientation. It decodes as RGB_565,
             // which takes 2 bytes per pixel instead of 4 and drops alpha, so transparency is not
@@ -73,12 +80,17 @@
 
     /**
      * The listener gets the loader's start, failure, completion and cancel callbacks, and
-     * emptyResId serves as the loading, empty-URI and failure image.
+     * emptyResId serves as the loading, empty-URI and failure image. As in the resource-id Load,
+     * a placeholder avatar URL is shown as emptyResId, and the listener then receives the
+     * drawable:// URI instead of the original one.
      */
     public static void Load(String uri, ImageView imageView, int emptyResId, ImageLoadingListener listener) {
         if(PatchProxy.isSupport(new Object[]{uri, imageView, Integer.valueOf(emptyResId), listener}, (Object)null, changeQuickRedirect, true, 2734, new Class[]{String.class, ImageView.class, Integer.TYPE, ImageLoadingListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{uri, imageView, Integer.valueOf(emptyResId), listener}, (Object)null, changeQuickRedirect, true, 2734, new Class[]{String.class, ImageView.class, Integer.TYPE, ImageLoadingListener.class}, Void.TYPE);
         } else {
+            // Placeholder avatar URLs are replaced by the local default image
+            uri = resolvePlaceholderAvatar(uri, emptyResId);
+
             DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(emptyResId).showImageForEmptyUri(emptyResId).showImageOnFail(emptyResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
         }
@@ -120,4 +132,22 @@
             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
         }
     }
+
+    /**
+     * Returns the URI to hand to the loader: a URI containing one of the placeholder avatar URLs
+     * becomes the local drawable defaultImageSrc, anything else (including null) is returned as is.
+     */
+    private static String resolvePlaceholderAvatar(String imagePathUrl, int defaultImageSrc) {
+        if(imagePathUrl == null) {
+            return null;
+        }
+
+        for(String placeholder : PLACEHOLDER_AVATAR_URLS) {
+            if(imagePathUrl.contains(placeholder)) {
+                return "drawable://" + defaultImageSrc;
+            }
+        }
+
+        return imagePathUrl;
+    }
 }
